The financial report card shows a flat 0 percent change for sales or net income even when there is nothing to compare with, for example when only one report period is available or the previous figure is blank. A reader takes that as "no movement since last period", which is wrong. When a change cannot be worked out, including when the previous figure is zero, the card should show "--" in the flat color instead. Each figure should be judged on its own, so a gap in one does not affect the other. Real changes, including a true zero, must look as they do today.

The card works out two changes, one for sales and one for net income, by comparing entries 0 and 1 of the historical list. Both variables start at 0.0D, and the whole calculation sits in one try block whose catch only prints the stack trace. So 0.0 carries two meanings: the figure did not move, or the calculation never finished. The display code cannot tell them apart and sends both to the branch for exactly 0.

The simplest failing input is a list with one entry whose sales are "120". The first get succeeds, so thisReport is set, and the get for entry 1 throws. Today incomePer and revenuePer remain 0.0, the sales amount is shown, and beside it sits a formatted zero percent in the flat color. That is a statement about a previous period that does not exist. With the new behavior both values remain NaN and each change text reads "--", still in the flat color, while the amount is shown as before.

The shared try block has a second effect. The sales change is computed first, so if that step throws, the net income change is never attempted and also reads as flat, even when both net income values are sound. I want each figure to succeed or fail alone, which means the arithmetic needs its own error handling per pair of values rather than one catch around everything.

I considered leaving the start values alone and adding a pair of boolean flags, but that is two more variables to keep in step with the two doubles. A nullable Double would also work, though it brings unboxing into comparisons such as incomePer > 0. NaN fits the existing double variables and says what is meant. Its one trap is that NaN > 0 and NaN == 0 are both false, so an unknown change would drop into the last branch and take the fall color. The unknown case therefore has to be tested before any other, in both the sales and the net income chains.

The arithmetic moves into a small private method, calculateChange, that takes the current and previous values as strings. It keeps the same formula, the difference divided by the absolute value of the previous figure, through the same DecimalUtils and NumberUtils calls. "120" against "100" gives 0.2 both today and afterwards, with the plus sign and rise color. "50" against "-100" gives 1.5 in both cases, because the absolute base keeps a recovery from a loss positive.

A blank value on either side is treated as unknown before any arithmetic. Today such a value goes straight into the subtraction, and the outcome depends on how the helpers treat an empty string. They probably either throw, which leaves zero, or read it as zero, which could turn a missing current figure into a drop of one hundred percent. Neither is something the card should claim, so I would rather decide it here than lean on that behavior.

A previous figure of zero is also unknown. No percentage can be stated against a zero base, and divideDefault probably returns some fallback for it, most likely zero. So a move from "0" to "5" most likely reads as flat today, and will read as "--". The same applies to "0" against "0": one could argue that this is no movement, but a ratio of zero to zero is not a percentage, and one rule for a zero base is easier to explain. A true zero change, such as "100" against "100", still gives 0 and keeps its present text and color.

The outer try block stays, because the list itself may be null, empty or have a single entry, and those cases still end in an exception there. If entry 0 cannot be read, thisReport stays null and neither amount nor change is touched, exactly as now. Only the meaning of the values left behind by the catch is different. The comments that say the changes stay 0.0 and show as flat, and that anything else gets the fall color, would become false, so they need new wording, as does the description at the top of the file.

Nothing changes for code that creates this view. The module manager registers it by its class, and the constructors and public methods keep their signatures. The placeholder lives in a private constant because both figures use it. I take "--" as plain text rather than a string resource since it needs no translation; whether the app already has a shared placeholder still has to be checked.

Tests should pin down a single-entry list, giving "--" for both changes with the amounts still filled in, and a blank previous sales value beside valid net income, where only the sales change is "--". They should also cover a zero previous figure, an equal pair that still shows zero percent, and one rise and one fall with their colors. The unknown case deserves a color check as well, since a wrong branch order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a revenue and net-profit card. It has a two-bar combined chart over report periods, the
  * latest period's sales and net income, and each figure's change against the previous period,
- * colored for rise, flat or fall. loadData passes the interface's counter id and stock detail to
+ * colored for rise, flat or fall, or "--" when no change can be worked out. loadData passes the
+ * interface's counter id and stock detail to
  * loadIncomeChart. That method hides the whole view for a null stock detail or tpl 2, 3 or 4, and
  * otherwise asks CombineChartDataCenter for "revenue" data for period "af". The result callback
  * shows the view, fills the figures through bindReportDetail, relabels the axis through
@@ -96,6 +97,10 @@
      * These are the period codes that getPeriodLabel turns into axis suffixes.
      */
     public static String[] reportPeriods = {"af", "saf", "qf", "q1", "3q"};
+    /**
+     * Shown in place of a percentage when a figure has nothing valid to be compared with.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
 
     public StockDetailFinancialReportDetailView(Context context) {
         this(context, null);
@@ -217,18 +222,17 @@
             onReportClicked(counterId, stock, financialDetailedReportModel, v);
         });
 
-        // Each change is (this - last) / |last|, using entries 0 and 1 of the historical list.
-        // Sales of "120" against "100" give 20 / 100 = 0.2; "50" against "-100" give 150 / 100 =
-        // 1.5. Any exception, such as a list with only one entry, is caught. Both changes then
-        // stay 0.0 and show as flat, while thisReport can still be set.
+        // The changes compare entries 0 and 1 of the historical list; NaN means that a change is
+        // not known. Any exception, such as a list with only one entry, is caught. Both changes
+        // then stay NaN and show as NO_CHANGE_TEXT, while thisReport can still be set.
         FinancialNewDetailedReportModel.HistoricalModel thisReport = null;
-        double incomePer = 0.0D;
-        double revenuePer = 0.0D;
+        double incomePer = Double.NaN;
+        double revenuePer = Double.NaN;
         try {
             thisReport = financialDetailedReportModel.getHistorical().get(0);
             FinancialNewDetailedReportModel.HistoricalModel lastReport = financialDetailedReportModel.getHistorical().get(1);
-            incomePer = DecimalUtils.divideDefault(DecimalUtils.subtractStrings(thisReport.getSales(), lastReport.getSales()), Math.abs(NumberUtils.toDouble(lastReport.getSales())));
-            revenuePer = DecimalUtils.divideDefault(DecimalUtils.subtractStrings(thisReport.getNet_income(), lastReport.getNet_income()), Math.abs(NumberUtils.toDouble(lastReport.getNet_income())));
+            incomePer = calculateChange(thisReport.getSales(), lastReport.getSales());
+            revenuePer = calculateChange(thisReport.getNet_income(), lastReport.getNet_income());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,9 +241,13 @@
         if (null != thisReport) {
             // The "income" widgets show sales, and the "revenue" widgets below show net income.
             tvIncome.setText(NumberUtils.formatAmount(thisReport.getSales()));
-            // A positive change gets a "+" prefix and the rise color; exactly 0 gets the flat
-            // color; anything else gets the fall color.
-            if (incomePer > 0) {
+            // An unknown change is tested first and gets NO_CHANGE_TEXT in the flat color. A
+            // positive change gets a "+" prefix and the rise color; exactly 0 gets the flat
+            // color; a negative change gets the fall color.
+            if (Double.isNaN(incomePer)) {
+                incomePerStr = NO_CHANGE_TEXT;
+                tvIncomePer.setTextColor(accountService.getFlatColor());
+            } else if (incomePer > 0) {
                 incomePerStr = String.format("%s%s", "+", NumberUtils.formatPercent(incomePer));
                 tvIncomePer.setTextColor(accountService.getRiseColor());
             } else if (incomePer == 0) {
@@ -253,7 +261,10 @@
         }
 
         if (null != thisReport) {
-            if (revenuePer > 0) {
+            if (Double.isNaN(revenuePer)) {
+                revenuerPerStr = NO_CHANGE_TEXT;
+                tvRevenuePer.setTextColor(accountService.getFlatColor());
+            } else if (revenuePer > 0) {
                 revenuerPerStr = String.format("%s%s", "+", NumberUtils.formatPercent(revenuePer));
                 tvRevenuePer.setTextColor(accountService.getRiseColor());
             } else if (revenuePer == 0) {
@@ -266,6 +277,27 @@
 
             tvRevenue.setText(NumberUtils.formatAmount(thisReport.getNet_income()));
             tvRevenuePer.setText(revenuerPerStr);
+        }
+    }
+
+    /**
+     * Gives (current - previous) / |previous|, so "120" against "100" gives 0.2 and "50" against
+     * "-100" gives 1.5. Gives NaN when either value is empty, when previous is zero or when the
+     * calculation throws, because no percentage can be stated then.
+     */
+    private double calculateChange(String current, String previous) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(previous)) {
+            return Double.NaN;
+        }
+        try {
+            double base = Math.abs(NumberUtils.toDouble(previous));
+            if (base == 0) {
+                return Double.NaN;
+            }
+            return DecimalUtils.divideDefault(DecimalUtils.subtractStrings(current, previous), base);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
         }
     }
 
